The picture task for the crop page has no clean way to be cancelled. If the task is cancelled, for example when the page is closed during a retake, the loading dialog is never dismissed. The compression also still runs, even when the cancel arrives before it starts. A cancelled task should close the dialog and leave the current picture alone without showing a format error. It should also skip compression when it is already cancelled.

Right now `processCropPath` logs the retake message and always calls `ImageCompressUtil.compressImage(params[0])`. The task's only main-thread callback is `onPostExecute`, which hands off to `onPathProcessed`. That method calls `LoadingDialog.dismissLoading()` and then either shows the error-format toast or rebuilds the crop view through `initImage`. AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled(Result)` instead, and this class does not override it. So once anything calls `cancel` on this task, the loading dialog stays up with nothing left to close it. The compression also runs to the end even if the cancel came before `compressImage` started.

I handle this in two places, both inside the task. First, `processCropPath` checks `isCancelled()` right after the opening log line and returns null straight away, so no compression work is spent on a task nobody waits for. Second, the class overrides `onCancelled(String result)` and sends it to a new `onPathCancelled` method. This follows the existing `onPostExecute` → `onPathProcessed` split. `onPathCancelled` dismisses the loading dialog and logs the result under the same "Clip" tag.

I could send cancellation through `onPathProcessed` with a null result, but that would show `toast_tips_clip_errorformat`, and a cancel is not a bad image. It must also not touch `clipLayout.imageMatrix` or call `initImage`, because the page may be going away. I also prefer `onCancelled(String)` over the no-argument `onCancelled()`. It receives whatever `doInBackground` returned, which is useful in the log when compression had already finished before the cancel took effect.

The only caller, in `ClipPictureLayout`, does `new ClipPathTask(this).execute(originalPath)` and never cancels. For it nothing changes: an uncancelled task passes the new check and still reaches `onPathProcessed` exactly as today. Cancellation can land at different points. If the task is cancelled while still waiting in the executor, AsyncTask probably never runs `doInBackground` and delivers `onCancelled(null)`. The dialog is still dismissed and "取消处理 result = null" is logged. If the cancel arrives in the short window before the `isCancelled()` check, the early return also gives null. If it arrives during `compressImage`, the compressed path is passed to `onCancelled` and only logged. A test should cover three cases. A cancelled task must dismiss the dialog without showing the toast or calling `initImage`. A task cancelled before `processCropPath` runs must not call `compressImage`. A normal run must keep its current behaviour.

Two examples. Take a task started with "/sdcard/a.jpg" and cancelled with `cancel(true)` while compression runs. Today it ends with no callback and the loading dialog still showing. With the change, `onPathCancelled` receives the compressed path, or null, and the dialog is dismissed. Take the same task run without cancelling, where `compressImage` returns a path. It still dismisses the dialog, resets `imageMatrix` and calls `initImage` with `isHead`, `OriginalPath` and `fromWhere`, as before.

@@ -34,6 +34,11 @@
 
     protected String processCropPath(String... params) {
         Logger.logTag("Clip", "裁图页面重拍/重选，再进去裁图页面。。。");
+        // A task that is already cancelled skips the compression; onCancelled runs afterwards
+        // instead of onPostExecute.
+        if (this.isCancelled()) {
+            return null;
+        }
         // Only params[0] is read. A null return from compressImage marks an image that could not
         // be processed.
         String result = ImageCompressUtil.compressImage(params[0]);
@@ -50,6 +55,18 @@
     @Override
     protected void onPostExecute(String result) {
         this.onPathProcessed(result);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        this.onPathCancelled(result);
+    }
+
+    protected void onPathCancelled(String result) {
+        // A cancelled task never reaches onPostExecute, so the loading dialog is closed here. The
+        // current picture stays as it is and no format error is shown.
+        LoadingDialog.dismissLoading();
+        Logger.logTag("Clip", "取消处理 result = " + result);
     }
 
     protected void onPathProcessed(String result) {
